The analysis screen treats its reply as all or nothing. If one field is missing or malformed, for example the past meetings, the user gets only the failure state, although ranks, goals, recent results and upcoming fixtures may have arrived intact. Retrying after such a failure can also leave the comparison bars on the screen twice.

Each section should stand or fall on its own. Whatever can be read is shown, and a list that cannot be read is left out rather than shown empty. The failure state with its retry should remain for replies from which nothing can be shown. Complete replies must look as they do now.

The success callback reads seven fields from the reply: rank, goals, latest6, schedule_prev, schedule_next, history and history6. It does so in a single run inside one try block, filling the screen as it goes. The first exception anywhere skips everything that follows and lands in the catch, which puts the loading view into its failure state. The content layout is made visible only after the last section, so one bad field costs the user all the others.

The same run has a second effect. Each bar is added to its layout as soon as its field is read, because progressLogic creates a fresh view and calls addView. A failure further down leaves those bars in place behind the loading view. The retry then goes through the same code and adds another set.

Take a reply in which six fields are fine and history6 is absent. Today the rank, goals and latest6 bars go into progressLayout, the history bar goes into historyLayout, and then getString("history6") throws and the user sees a failure. If a retry brings a complete reply, progressLayout ends up with six bars and historyLayout with two.

With the new behaviour, that first reply builds six sections and fails one. The content is shown with three bars in progressLayout and one in historyLayout, and the past-meetings container is set to GONE. No failure state appears, so nothing invites a second pass over bars that are already there.

I considered reading all seven beans first and only then touching the views. That would cure most of the doubling, but the screen would still be all or nothing, which is the larger complaint. Clearing the two layouts before each attempt has the same limit, and it is riskier: removeAllViews would also take out anything the layout file itself places there, which I would have to check first. Giving each section its own try solves both problems at the place where they start.

So each section gets a small method that reads its field, hands the bean to the existing logic method and reports whether that worked. The logic methods keep their job of filling views, and the stack trace is still printed for each failure. One coordinating method calls them in today's order and collects the answers. The outer catch stays for a result that is not a JSON object, since nothing can be built from that.

The failure state now depends on the count of successes. For the reply {} the present code throws at getString("rank") and calls loadingFail. The new code finds all seven sections unbuilt, returns false and also calls loadingFail. In that case I return before hiding any container for a failed section, because a later retry may succeed and I do not want to guess which visibility the layout started with.

The sections are not fully independent, because the past-meetings list highlights homeName, which the recent-results step stores. If schedule_prev is missing, that name would be null. The upcoming fixtures carry a team name for the left side, and that method already treats the left team as the home side of each row, so I let it supply the name when none is set. It runs before the past meetings, so the order still works. I also reset the name at the start of a build, so that an earlier reply cannot influence a later one.

If neither source gives a name, the past meetings are still worth showing without a highlight. I pass an empty string rather than null, since the adapter probably compares the name with the team names in each row and a null could throw there. How the adapter treats an empty name still has to be checked. When the recent results do load, the name passed is the same one as today.

Hiding a failed list once is not enough, because the handler can bring it back. Message code 0 makes last6Layout visible and code 2 makes history6Layout visible, whatever they contain. A working latest6 bar next to a failed schedule_prev could therefore open an empty container. I keep two flags, one per list, and the handler ignores a request to show a list that was not built. The two hiding codes need no such condition.

The opposite pairing matters as well. If the latest6 bar fails but the recent results load, nothing is left to send code 0, and the list could stay closed for good if the layout starts it hidden. In that case I open the container directly, and I do the same for the past meetings when the history bar is missing. An empty past-meetings list must stay hidden there. The early return in historyLogic leaves the list without an adapter, so checking for an adapter tells the two cases apart.

For the upcoming fixtures I hide both the header and the content. Falling back to the existing empty-state text would be easy, but that text stands for a team pair without fixtures, and a field that could not be read says nothing of the kind. Hiding the header also takes away the click target that would expand the section. There is no message on the screen saying that a section is absent, since that would need a new text resource, and I prefer to leave that as a separate decision.

One cost is that a partly filled screen offers no retry, because the loading view is gone by then. I accept that: the likely cause is data the server does not have for this match, and asking again would probably bring the same reply. A second corner is a reply whose only readable field is an empty history6. It counts as built, so the screen opens with hardly anything on it. That is unlikely enough that I do not add a rule for it.

Tests should pin down a handful of replies. A complete one gives three bars in progressLayout, one in historyLayout and no container hidden on account of a failure. One without history6 shows the content with history6Layout at GONE, and code 2 leaves it there. One without schedule_prev highlights the left team of schedule_next in the past meetings. One without latest6 has last6Layout open. Finally, {} followed by a complete reply ends with four bars in total, not more. The comments at the top of the file and on the handler describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Fetches one match's analysis data with a single POST and fills a scrolling screen from it. The
  * screen has comparison bars for rank, goals, recent form and head-to-head, recent-result lists
  * for both teams, a two-column list of upcoming fixtures and a list of past meetings. The loading
- * view stays up until every section has parsed; any exception turns it into a failure state whose
- * click repeats the request. Sections are filled in a fixed order because the past-meetings list
- * highlights the home team name that the recent-results step stores. A Handler passed to each
+ * view stays up until the reply has been worked through. Each section is built on its own, and one
+ * that cannot be read is left out; only a reply without any usable section turns the loading view
+ * into a failure state whose click repeats the request. Sections are filled in a fixed order
+ * because the past-meetings list highlights the home team name that the recent-results step, or
+ * failing that the upcoming-fixtures step, stores. A Handler passed to each
  * progress view shows or hides the last-six and past-meetings containers by message code.
  */
 package com.braravex.zqmf.activity.score;
@@ -103,6 +105,12 @@
     
     private TextView impendingEmptyText;
     
+    /**最近6场比赛是否加载成功*/
+    private boolean matchReady;
+    
+    /**最近6场历史交锋是否加载成功*/
+    private boolean historyReady;
+    
     /**
      * Stores the id under the "matchid" key that onCreate reads back, so the fragment must be
      * created here; without arguments, getArguments() returns null and onCreate throws.
@@ -186,36 +194,14 @@
 	    public void success(String result) {
 		try {
 		    // The reply is one JSON object whose named fields each hold a nested JSON string that
-		    // Jackson maps onto its bean; a missing key makes getString throw, which ends the
-		    // whole parse.
+		    // Jackson maps onto its bean. A result that is no JSON object ends in the catch
+		    // below; a bad field only costs its own section.
 		    JSONObject json = new JSONObject(result);
-		    ObjectMapper mapper = new ObjectMapper();
-		    //排名
-		    ProgressBean rankBean = mapper.readValue(json.getString("rank"), ProgressBean.class);
-		    // The last argument is handed to the progress view unchanged: rank and goals pass 0,
-		    // recent form 1, head-to-head 2.
-		    progressLogic(rankBean, progressLayout, 0);
-		    //进球
-		    ProgressBean goalsBean = mapper.readValue(json.getString("goals"), ProgressBean.class);
-		    progressLogic(goalsBean, progressLayout, 0);
-		    //最近状态
-		    ProgressBean latest6Bean = mapper.readValue(json.getString("latest6"), ProgressBean.class);
-		    progressLogic(latest6Bean, progressLayout, 1);
-		    //交锋比赛
-		    AnalysisMatchBean prevMatchBean = mapper.readValue(json.getString("schedule_prev"), AnalysisMatchBean.class);
-		    // matchLogic must run before historyLogic, because it sets homeName, which
-		    // historyLogic uses to pick the highlighted team.
-		    matchLogic(prevMatchBean);
-		    //即将交锋
-		    AnalysisImpendingBean nextMatchBean = mapper.readValue(json.getString("schedule_next"), AnalysisImpendingBean.class);
-		    impendingLogic(nextMatchBean);
-		    //历史交锋
-		    ProgressBean historyBean = mapper.readValue(json.getString("history"), ProgressBean.class);
-		    progressLogic(historyBean, historyLayout, 2);
-		    AnalysisHistoryBean history6Bean = mapper.readValue(json.getString("history6"), AnalysisHistoryBean.class);
-		    historyLogic(history6Bean);
-		    // Content is revealed only after every section above has been built without an
-		    // exception.
+		    if (!buildSections(json, new ObjectMapper())) {
+			loadingview.loadingFail();
+			return;
+		    }
+		    // Content is revealed once at least one section has been built.
 		    loadingview.hiddenLoadingView();
 		    contentLayout.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -236,6 +222,107 @@
 	AnalysisProgressView progressView = new AnalysisProgressView(getActivity());
 	progressView.setValues(bean, handler, tag);
 	layout.addView(progressView);
+    }
+    
+    /**
+     * Builds every section on its own, so that a missing or malformed field only leaves out the
+     * section it belongs to.
+     *
+     * @return true if at least one section has been built
+     */
+    private boolean buildSections(JSONObject json, ObjectMapper mapper) {
+	// A name kept from an earlier reply must not decide the highlighting of this one.
+	homeName = null;
+	// The last argument is handed to the progress view unchanged: rank and goals pass 0,
+	// recent form 1, head-to-head 2.
+	//排名
+	boolean rankReady = progressSection(json, mapper, "rank", progressLayout, 0);
+	//进球
+	boolean goalsReady = progressSection(json, mapper, "goals", progressLayout, 0);
+	//最近状态
+	boolean recentBarReady = progressSection(json, mapper, "latest6", progressLayout, 1);
+	//交锋比赛
+	// The recent results and the upcoming fixtures must come before the past meetings, because
+	// they set homeName, which historyLogic uses to pick the highlighted team.
+	matchReady = matchSection(json, mapper);
+	//即将交锋
+	boolean impendingReady = impendingSection(json, mapper);
+	//历史交锋
+	boolean historyBarReady = progressSection(json, mapper, "history", historyLayout, 2);
+	historyReady = historySection(json, mapper);
+	if (!rankReady && !goalsReady && !recentBarReady && !matchReady
+		&& !impendingReady && !historyBarReady && !historyReady) {
+	    // No container is hidden here, so that a retry can still fill all of them.
+	    return false;
+	}
+	showSections(recentBarReady, impendingReady, historyBarReady);
+	return true;
+    }
+    
+    /**
+     * Hides the containers whose section could not be built. A list whose bar is missing has
+     * nothing left to open it, so its container is opened here.
+     */
+    private void showSections(boolean recentBarReady, boolean impendingReady, boolean historyBarReady) {
+	if (!matchReady) {
+	    last6Layout.setVisibility(View.GONE);
+	}else if (!recentBarReady) {
+	    last6Layout.setVisibility(View.VISIBLE);
+	}
+	if (!impendingReady) {
+	    impendingLayout.setVisibility(View.GONE);
+	    impnedingContent.setVisibility(View.GONE);
+	}
+	if (!historyReady) {
+	    history6Layout.setVisibility(View.GONE);
+	}else if (!historyBarReady && historyListview.getAdapter() != null) {
+	    // Without past meetings no adapter is attached, and the container stays hidden.
+	    history6Layout.setVisibility(View.VISIBLE);
+	}
+    }
+    
+    /**Builds the comparison bar stored under key; returns false if that fails.*/
+    private boolean progressSection(JSONObject json, ObjectMapper mapper, String key, LinearLayout layout, int tag) {
+	try {
+	    progressLogic(mapper.readValue(json.getString(key), ProgressBean.class), layout, tag);
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+    
+    /**Builds the recent results of both teams; returns false if that fails.*/
+    private boolean matchSection(JSONObject json, ObjectMapper mapper) {
+	try {
+	    matchLogic(mapper.readValue(json.getString("schedule_prev"), AnalysisMatchBean.class));
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+    
+    /**Builds the upcoming fixtures; returns false if that fails.*/
+    private boolean impendingSection(JSONObject json, ObjectMapper mapper) {
+	try {
+	    impendingLogic(mapper.readValue(json.getString("schedule_next"), AnalysisImpendingBean.class));
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
+    
+    /**Builds the list of past meetings; returns false if that fails.*/
+    private boolean historySection(JSONObject json, ObjectMapper mapper) {
+	try {
+	    historyLogic(mapper.readValue(json.getString("history6"), AnalysisHistoryBean.class));
+	    return true;
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
     }
     
     /**历史交锋比赛*/
@@ -278,14 +365,16 @@
 	    history6Layout.setVisibility(View.GONE);
 	    return;
 	}
-	historyAdapter.setData(recordlist, homeName, "#FF0000");
+	// Without a known home team the rows are listed with an empty name to highlight.
+	historyAdapter.setData(recordlist, homeName == null ? "" : homeName, "#FF0000");
 	historyListview.setAdapter(historyAdapter);
 	Tools.setListViewHeightBasedOnChildren(historyListview);
     }
     
     /**
      * Merges both teams' upcoming fixtures into one row list, left team on the home side of each
-     * row and right team on the away side, pairing them by index.
+     * row and right team on the away side, pairing them by index. The left team also supplies
+     * homeName when the recent results gave none.
      */
     private void impendingLogic(AnalysisImpendingBean bean) {
 	ArrayList<AnalysisImpendingBean.DataBean>  datalist = bean.getData();
@@ -293,6 +382,9 @@
 	AnalysisImpendingBean.DataBean rightBean = datalist.get(1);
 	String leftname = leftBean.getTeam_name();
 	leftName.setText(leftname);
+	if (homeName == null) {
+	    homeName = leftname;
+	}
 	String rightname = rightBean.getTeam_name();
 	rightName.setText(rightname);
 	ArrayList<AnalysisBean> list = new ArrayList<AnalysisBean>();
@@ -352,17 +444,18 @@
     
     /**
      * Message codes 0 and 1 show or hide the last-six container, and 2 and 3 do the same for the
-     * past-meetings container; other codes change nothing.
+     * past-meetings container; other codes change nothing. A container whose list could not be
+     * built is never shown, even if its bar asks for it.
      */
     private Handler handler = new Handler(){
 	public void handleMessage(Message msg) {
-	    if (msg.what == 0) {
+	    if (msg.what == 0 && matchReady) {
 		last6Layout.setVisibility(View.VISIBLE);
 	    }
 	    if (msg.what == 1) {
 		last6Layout.setVisibility(View.GONE);
 	    }
-	    if (msg.what == 2) {
+	    if (msg.what == 2 && historyReady) {
 		history6Layout.setVisibility(View.VISIBLE);
 	    }
 	    if (msg.what == 3) {
